When several updates to a card row are merged into one bind, the card selection list looks only at the first payload. The row can then keep the background and icon of an outdated status, or miss a change that came with a payload of another kind. A merged update should leave the row showing its latest status, and should rebind the whole row whenever any payload is something other than a card status. A status update for a holder that is not a card holder should also get a full bind instead of being ignored. Status-only updates must stay partial.

The three-argument onBindViewHolder decides between a cheap recolor and a full bind, and it decides on payloads.firstOrNull() alone. If that first element is a CardStatus, the method sets the card background and the status icon from it and returns. Everything after the first element is ignored, and the existing comment admits as much. That would be harmless if the list never held more than one element, but the list exists precisely because it can.

RecyclerView collects change payloads on a holder until the next bind. If two notifications with payloads reach the same row before it is laid out again, both payloads arrive in one call, in the order in which they were posted. The first element is therefore the oldest one. For a status, oldest is the wrong choice: the row ends up painted with a state that a later update has already replaced, and nothing in this method corrects it afterwards.

Take a row that receives status A and then status B before it is bound. The method is called with the list [A, B]. Under the present lines payload is A, so the card gets A's backgroundColor and A's statusImage, and B is dropped. The row shows A until some later update happens to touch it. In a list where the user picks a card, that probably means a card can look selected when it no longer is, or the reverse. With the new logic the same list resolves to B, and the row takes B's color and icon in a single step.

The second failure is a mixed list. With [A, x], where x is any payload that is not a CardStatus, the present check still sees A first, recolors the row and returns, so whatever x announced never reaches the views. In the opposite order, [x, A], the check fails and the row gets a full bind. The outcome should not depend on which update came first. Once a payload is present that a recolor cannot express, the only safe answer is a full bind, and the new logic gives one in both orders.

So I want one question answered from the whole list: is there a status that fully describes this update? I put that in a small private function, latestCardStatus, which walks the payloads, returns null as soon as it meets one that is not a CardStatus, and otherwise returns the last one. An empty list never enters the loop, so it also yields null. That keeps today's rule that an empty payload list means a full bind, without a separate check for it.

A smaller fix would be to swap firstOrNull for lastOrNull. That repairs [A, B] but simply moves the other fault: [x, A], which is fully bound today, would become a recolor and lose x. Applying every CardStatus in turn would also end on the right colors, but it does redundant work on the views and still needs a rule for the other payloads. Doing a full bind whenever the list has more than one element would be correct too, yet it gives up the partial update in the case where two statuses merge, which a recolor handles perfectly well.

There is a related gap in the same branch. When the payload is a CardStatus but the holder is not a CardItemViewHolder, the safe cast gives null and the method finishes without doing anything, so the update is silently lost. That case is probably not reachable in practice, because this adapter should be creating only its own holder type, but the branch is there and its behavior is wrong. Testing the status and the cast holder in one condition sends it to the full bind, which works on the general holder type.

With that condition in place, the recoloring block reads better as its own function, showCardStatus, taking the holder and the status. The calls inside it stay the same: the color is still resolved through the row's resources with a null theme, and the icon is still set with setImageResource. Only the source of the values changes, from the first payload to the latest status. onBindViewHolder is then left with just the choice between the two kinds of refresh.

A lone status on a card holder behaves as it does now: [A] resolves to A and the row is recolored from A. A lone payload of another type still leads to a full bind. The signature of onBindViewHolder stays as it is, and so does the constructor, which matters because CardSelectionFragment builds the adapter through it. The comment at the top of the file and the one in the else branch both describe the old rule, so they need to be reworded along with the logic.

One assumption lies outside this class and is worth checking. Using the last status is right only if each CardStatus payload carries the new item's status, not the old one. The item diff callback is probably where these payloads are produced, and the present single-payload path already relies on the same thing, so the new logic asks nothing extra of it.

Tests should pin down the lists that behave differently. [A, B] must leave the row with B's background and icon and must not trigger a full bind, while [A, x] and [x, A] must both trigger one. It is also worth keeping [A] as a partial update and the empty list as a full bind, so that a later simplification of the loop cannot quietly change either. A status payload with a holder of another type should reach the two-argument onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable cards in a list and builds each row's holder by looking up its child views. A
- * card status payload recolors only the row's background and status icon instead of rebinding the
- * whole row. Any other update falls back to the base full bind, which also reattaches the click
- * listener. Each holder receives the adapter's position listener.
+ * Shows selectable cards in a list and builds each row's holder by looking up its child views. An
+ * update made up only of card status payloads recolors the row's background and status icon to the
+ * latest status instead of rebinding the whole row. Any other update falls back to the base full
+ * bind, which also reattaches the click listener. Each holder receives the adapter's position
+ * listener.
  */
 package app.payment
 
@@ -30,31 +31,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked, so a merged update that carries several payloads acts
-        // on the first alone.
-        val payload = payloads.firstOrNull()
-        if (payload is CardStatus) {
-            // A holder of any other type gets no partial update and stays unchanged.
-            val cardHolder = holder as? CardItemViewHolder
-            if (cardHolder != null) {
-                with(cardHolder.viewBinding) {
-                    // The payload's background color is a resource id, resolved through the row's
-                    // resources with no theme.
-                    cardView.setCardBackgroundColor(
-                        ResourcesCompat.getColor(
-                            cardHolder.itemViewBinding.root.resources,
-                            payload.backgroundColor,
-                            null
-                        )
-                    )
-                    iconView.setImageResource(payload.statusImage)
-                }
-            }
+        // A merged update can carry several payloads, so the whole list decides how the row is
+        // refreshed.
+        val cardStatus = latestCardStatus(payloads)
+        val cardHolder = holder as? CardItemViewHolder
+        if (cardStatus != null && cardHolder != null) {
+            showCardStatus(cardHolder, cardStatus)
         } else {
-            // No status payload, including an empty payload list, means a full bind of the item at
-            // this position.
+            // An empty payload list, a payload that is not a status, or a holder of any other type
+            // means a full bind of the item at this position.
             onBindViewHolder(holder, position)
         }
+    }
+
+    // Returns the status that a partial update should show, or null when the row needs a full bind.
+    // Payloads arrive in the order the updates were posted, so the last status is the current one.
+    // A payload of any other type stands for a change that recoloring the row cannot show.
+    private fun latestCardStatus(payloads: List<Any>): CardStatus? {
+        var latestStatus: CardStatus? = null
+        for (payload in payloads) {
+            if (payload !is CardStatus) {
+                return null
+            }
+            latestStatus = payload
+        }
+        return latestStatus
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CardItem> {
@@ -104,4 +105,20 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Updates only the row's background and status icon.
+    private fun showCardStatus(cardHolder: CardItemViewHolder, cardStatus: CardStatus) {
+        with(cardHolder.viewBinding) {
+            // The status's background color is a resource id, resolved through the row's resources
+            // with no theme.
+            cardView.setCardBackgroundColor(
+                ResourcesCompat.getColor(
+                    cardHolder.itemViewBinding.root.resources,
+                    cardStatus.backgroundColor,
+                    null
+                )
+            )
+            iconView.setImageResource(cardStatus.statusImage)
+        }
+    }
 }
